On the visit plan filter screen, which month a picked date fills is decided by comparing a text label inside the picker callback. Any label other than the exact start one silently changes the end month. Make it plain at each month field what its picker updates, so a mistyped label cannot send a date to the wrong field. What the user sees must stay the same.

Both month fields open the same picker through startTimePicker, and the only thing telling them apart is the string they pass, "start" or "end". That string goes into the TimePickerView constructor, comes back as the second argument of onTimeSelect, and is compared there to choose between startTime with its label and endTime with its label. So the click handler knows exactly which field was tapped, turns that knowledge into text, and a shared callback has to turn the text back into a decision.

The weak point is the else branch. Only the exact tag "start" reaches startTime; everything else lands in endTime. If a handler passed "Start" by mistake, the compiler would accept it, the picker would open normally, and the chosen month would overwrite endTime and the end_time label while the start stayed as it was. Neither handler does this today, so this is a fragile idiom and not a live fault, but nothing in the code would catch the slip.

I want each click handler to hand startTimePicker the OnTimeSelectListener that should run, and startTimePicker to register it as given. The field and label being written then stand right beside the tap that causes it, and the shared method only configures and shows the picker. Constants for the two tags would guard against typing errors, but would keep the comparison and the catch-all else. A boolean parameter has a similar drawback: the branch stays, and the call reads worse. I use anonymous classes because the click handlers here are already written that way, and lambdas would depend on a language level I would have to check first.

The tag itself has to stay as a parameter, because the TimePickerView constructor is called with it and onTimeSelect still receives it. I keep passing "start" and "end" unchanged, since the picker may do something with the value beyond echoing it; that would need checking before dropping it. What changes is that this screen no longer bases any decision on it. The method comment, which presents the tag's round trip as the point of the parameter, has to say instead that the listener decides what is updated. The method is private, so its extra parameter affects no other class, and GMVisitPlanActivity, which opens this screen by intent, needs nothing new.

Take a tap on the start field followed by a chosen date. Today the tag "start" matches, startTime receives formatTime(date), and start_time shows it; with the new listener the same two assignments run without a comparison. With the tag "Start", the present code writes the date to endTime, while the new code still writes it to startTime, because the tag is not consulted. A test should pick a month through each field in turn and pin down that only that field's value and label change and the other keeps what it had.

@@ -127,7 +127,13 @@
 			@Override
 			public void onClick(View view) {
 				
-				startTimePicker("start");
+				startTimePicker("start", new TimePickerView.OnTimeSelectListener() {
+					@Override
+					public void onTimeSelect(Date date, String tag) {
+						startTime = formatTime(date);
+						start_time.setText(startTime);
+					}
+				});
 			}
 		});
 		
@@ -136,7 +142,13 @@
 			@Override
 			public void onClick(View view) {
 				
-				startTimePicker("end");
+				startTimePicker("end", new TimePickerView.OnTimeSelectListener() {
+					@Override
+					public void onTimeSelect(Date date, String tag) {
+						endTime = formatTime(date);
+						end_time.setText(endTime);
+					}
+				});
 			}
 		});
 		
@@ -291,10 +303,10 @@
 	
 	 /**
 	  * Opens a year-and-month picker that starts at today and spans two years either side of the
-	  * current year, without wrapping. The tag travels through the picker and comes back in the
-	  * callback.
+	  * current year, without wrapping. The listener alone decides what the picked month updates;
+	  * the tag is only handed to the picker.
 	  */
-	 private void startTimePicker(final String tag){
+	 private void startTimePicker(String tag, TimePickerView.OnTimeSelectListener listener){
 	        
 	        	TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH, tag);
 		        Calendar calendar = Calendar.getInstance();
@@ -303,21 +315,7 @@
 			    pvTime.setRange(startYear,endYear);
 		        pvTime.setTime(new Date());
 		        pvTime.setCyclic(false);
-		        pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-		            @Override
-		            public void onTimeSelect(Date date, String tag) {
-		            	// Only the exact tag "start" updates the start month, and any other tag
-		            	// updates the end month.
-		            	if(tag.equals("start")){
-		            		startTime = formatTime(date);
-		            		 start_time.setText(startTime);
-		            	}else {
-		            		endTime = formatTime(date);
-		            		 end_time.setText(endTime);
-						}
-		               
-		            }
-		        });
+		        pvTime.setOnTimeSelectListener(listener);
 		        pvTime.setCancelable(true);
 		        pvTime.show();
 
